While recording, the recorder hands the elapsed time to the replay listener on every animation frame. At a usual frame rate that is dozens of calls per second, each probably refreshing a time display by only a few milliseconds. The listener should be fed at a coarser, steady rate while recording. The final elapsed and total time reported at stop must stay exact.

The `update` method runs once per animation frame for as long as the recorder is registered with the animation manager. Whenever `m_recording` is set and a listener exists, it recomputes `m_time` and calls `m_replayManagerListener.updateTime(m_time)` without condition. Recomputing the time is cheap, a single `System.currentTimeMillis()` subtraction. The listener call is probably the expensive part, because the listener is most likely a panel that redraws its time readout. At roughly 16 ms per frame that is about 60 notifications a second, and each one moves the shown value by a few milliseconds that nobody can read.

I want to throttle the notification and keep the clock arithmetic as it is. A new field, `m_lastNotifiedTime`, holds the value last passed to the listener and starts at -1. A constant, `LISTENER_UPDATE_INTERVAL` of 100 ms, sets the minimum gap between notifications. `update` still calls `updateTime()` every frame. It only calls the listener when nothing has been sent yet (the sentinel is below zero) or when `m_time` has moved at least the interval past the last sent value. I could throttle on frame count instead, but that would tie the refresh rate to the frame rate, which is the coupling I want to remove. I could also skip `updateTime()` on frames that do not notify. That saves almost nothing and would leave `m_time` stale for no benefit. Nothing else reads `m_time` at that point anyway, because `eventFired` and `stop` each call `updateTime()` themselves.

`record` has to reset `m_lastNotifiedTime` to -1, so that a second recording on the same instance starts notifying at once and is not held back by a value left over from the previous run. The waiting case also works. `record` resets the field, the first event later adds the recorder to the animation manager, and the first frame after that notifies because the sentinel is still -1. `stop` needs no change. It already calls `updateTime` and `updateTotalTime` on the listener directly with the exact final value, so the last readout stays precise no matter where the throttle had reached. The stored replay data is not affected: event timestamps in `eventFired` and `setTotalTime` do not depend on the throttle.

Take a recording with frames about 16 ms apart. Today the listener receives roughly 16, 32, 48, … up to the moment of stop. With the throttle it receives 16 on the first frame, then the first frame at or after 116, then one at or after 216, and so on. That is about ten calls a second instead of sixty. If stop happens at 1234 ms, the listener still gets `updateTime(1234)` and `updateTotalTime(1234)`, as it does now.

A test should drive `update` with a stub listener and fake frame timing. It should check that the first frame while recording always notifies, that calls inside the 100 ms window are suppressed, and that the first frame at or beyond the window notifies again. It should also check that a second `record` call notifies on its first frame, and that `stop` still delivers the exact elapsed time to both listener methods.

@@ -38,13 +38,24 @@
 
   private AnoGakki m_anoGakki ;
   
+  /** Minimum gap in milliseconds between elapsed-time notifications to the listener while recording. */
+  private static final long LISTENER_UPDATE_INTERVAL = 100 ;
+  
+  /** Elapsed time last passed to the listener from update, or -1 if none yet in this recording. */
+  private long m_lastNotifiedTime = -1 ;
+  
   @Override
   public Animation.UpdateTime update(long time)
   {
     if(m_recording && m_replayManagerListener != null)
     {
       updateTime() ;
-      m_replayManagerListener.updateTime(m_time) ;
+      // Notify only when the time has moved far enough; stop always reports the exact value.
+      if(m_lastNotifiedTime < 0 || m_time - m_lastNotifiedTime >= LISTENER_UPDATE_INTERVAL)
+      {
+        m_lastNotifiedTime = m_time ;
+        m_replayManagerListener.updateTime(m_time) ;
+      }
     }
     return Animation.UpdateTime.KEEP ;
   }
@@ -57,6 +68,7 @@
   public void record(AnoGakki anoGakki, boolean waitForFirstInputEvent)
   {
     m_time = 0 ;
+    m_lastNotifiedTime = -1 ;
     m_anoGakki = anoGakki ;
     if(waitForFirstInputEvent)
     {
